Turning the device or any other configuration change puts this screen back to the first group. Whatever group and entry the user had chosen is lost: the ear picture, the entry picture, both highlighted rows and the location and indication text all go back to group 1, row 0. The user has to find their place again.

The screen should come back showing the same group and entry after it is recreated, including the pictures and the details text. A fresh start should still open on the first group. Tapping and the server requests should work as they do today.

onCreate always ends with the same start state. It sets number to 1 and calls httplogin02 for group 1. A new ListViewAdapter starts with its selection at 0, so row 0 of the first list is highlighted. A new ListViewAdapter02 also starts at row 0, so drawing that row fills text01 with the first entry's location and zhuzhi. Nothing reads the Bundle that onCreate receives, and the class does not override onSaveInstanceState. When the system recreates the activity, every choice the user made is thrown away.

The user's place on this screen comes down to two small facts. One is which first-list row was tapped, because that fixes number and both pictures. The other is which second-list row was tapped, because that fixes img2 and the text01 details. Both are plain ints, so they fit in the saved-state Bundle. Nothing needs to go to the server or into stored settings, and the requests stay exactly as they are.

I will keep two new fields for what is on screen: groupPosition for the first list and entryPosition for the second. The first-list tap handler updates groupPosition, and the second-list handler sets entryPosition right after setSelectedposition02. When a group tap clears the second list, entryPosition goes back to 0. When a fresh reply builds a new ListViewAdapter02, entryPosition is also reset to 0, because that new adapter highlights row 0. A new onSaveInstanceState writes both values under two private keys.

Restoring the group needs the mapping from row to number and pictures, and today that mapping exists only inside the first-list handler. I will move that if-else chain unchanged into a private selectGroup(position) method and call it from the handler. The method returns false for a position above 8, and the handler only records groupPosition when it returns true. A row above 8 changes neither number nor the pictures today, so the saved group row always matches the number actually in force. The handler still clears the second list and calls httplogin02 for every tap, as it does now. I considered restoring by replaying a click on the first list from the httplogin reply. That would clear and reload the second list a second time. It would also make the second list wait on the first list's request, which has no retry when it fails. Calling selectGroup directly in onCreate avoids both problems.

In onCreate, number is still set to 1 first. When savedInstanceState is present, the saved group row is read and passed to selectGroup, which sets number and both pictures before the existing httplogin02 call at the end of onCreate. The existing order is kept: initView runs first, so img and img2 already exist when selectGroup touches them. The httplogin reply arrives later on the main thread. By then groupPosition is set, so the reply can call ad.setSelectedposition(groupPosition) before setAdapter and highlight the right first-list row. On a fresh start groupPosition is 0, which is the same as the adapter's default, so nothing visible changes there.

The entry cannot be applied in onCreate, because the second list has no rows until the httplogin02 reply arrives. So onCreate puts the saved entry row into pendingEntry, which is -1 otherwise. In the reply, after setAdapter(ad02), the code takes pendingEntry, resets it to -1 and sets entryPosition to 0. If the taken row is above 0 and below dat02.size(), it calls performItemClick on the second ListView with that row. This runs the existing tap handler, so img2 is chosen from the same number and position table as a real tap, the adapter selection moves, and the redraw writes text01 for that row. I do not have to copy the large img2 table. The handler branches on number and position, so passing null as the view is fine. The one side effect is that performItemClick plays the click sound once when the entry is restored, and I accept that.

Row 0 needs no replay. selectGroup has already set img2 to the group's first-entry picture for every group except row 5, where it sets img_touming rather than the duierping_mu2 that a row 0 tap shows, and the new adapter already highlights row 0. A saved row that is past the end of the new reply is skipped, so a server list that got shorter cannot cause an out-of-range get. The stale-reply check, where num differs from number, still returns before any of this runs.

A group tap while a restore is still waiting must not apply the old entry to a new group. The first-list handler therefore clears pendingEntry along with resetting entryPosition. The activity can also be saved again before the restoring reply arrives, for example after two quick rotations. In that case onSaveInstanceState writes pendingEntry when it is 0 or more, and entryPosition otherwise, so the waiting entry is carried forward and not lost. A save made between a group tap and its reply stores entry 0, which is what the new list will show.

Here is an example. The user taps first-list row 3, then second-list row 2, then rotates. Today the recreated screen has number 1, requests num=1, shows group 1's first entry, and highlights row 0 in both lists. With the change, the Bundle holds group 3 and entry 2. selectGroup(3) sets number to 6 and shows sanjiaowo with sanjiaowo_shenmen, and the request carries num=6. When the reply arrives, the replayed click on row 2 sets img2 to sanjiaowo_jiaowozhong, and the redraw writes row 2's location and zhuzhi into text01. The first-list reply highlights row 3.

A second example is a plain first launch with no Bundle. groupPosition stays 0 and pendingEntry stays -1. number is 1, selectGroup is not called, the reply's replay is skipped because -1 is not above 0, and entryPosition is 0. This is the same behaviour as today, step for step.

A failed httplogin02 during a restore leaves pendingEntry set. The list stays empty just as it does now after a failure, and the next group tap clears the pending value. If the first-list request fails, the first list stays empty as it does now. The second list and the pictures are still restored, because they no longer depend on that request.

Some comments become false and need rewording. The onCreate Javadoc says number becomes 1 before httplogin02. The comment above the first-list listener says the table lives in that handler. The reply comment says the new adapter's row 0 is what fills text01. The number field's note that it only ever holds 1, 2, 3, 6, 7, 8, 9, 10 or 11 after onCreate stays true, because a restored number still comes from selectGroup. The subclass for the national-standard view calls super.onCreate, so it probably inherits the same restore path without any change.

A test should recreate the activity after choosing group row 3 and entry row 2, stub both replies, and check that the request carries num=6, that img2 ends on the entry 2 picture, that text01 holds row 2's details, and that the first adapter's selection is 3. A second test should tap another group before the restoring reply arrives and check that its row 0 stays selected. A third should return fewer rows than the saved entry and check that no click is replayed.

@@ -84,9 +84,27 @@
 	 */
 	Context context = this;
 	/**
-	 * Order matters: initView must run first so every view field is set, and number becomes 1
-	 * before httplogin02 at the end, so the first second-list request asks for group 1, matching
-	 * row 0, which the first adapter highlights by default.
+	 * Keys under which the chosen first-list and second-list rows survive a recreation.
+	 */
+	private static final String STATE_GROUP = "biaozhun_group";
+	private static final String STATE_ENTRY = "biaozhun_entry";
+	/**
+	 * First-list row whose group is shown; only rows that selectGroup handles are kept here.
+	 */
+	int groupPosition;
+	/**
+	 * Second-list row currently selected; back to 0 whenever the second list is reloaded.
+	 */
+	int entryPosition;
+	/**
+	 * Saved second-list row still waiting for the httplogin02 reply, or -1 when there is none.
+	 */
+	int pendingEntry = -1;
+	/**
+	 * Order matters: initView must run first so every view field is set, and number is settled
+	 * before httplogin02 at the end. On a fresh start it is 1, so the first second-list request
+	 * asks for group 1, matching row 0, which the first adapter highlights by default; after a
+	 * recreation it comes from the saved group row through selectGroup.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +115,14 @@
 		httplogin(); //联网
 		mode =new InfoModel();
 		number = 1;
-		// Position becomes number through a fixed table in this handler, for example row 3 gives 6
+		// After a recreation the saved group is shown again at once; the saved entry waits in
+		// pendingEntry until the second list has rows.
+		if (savedInstanceState != null) {
+			groupPosition = savedInstanceState.getInt(STATE_GROUP, 0);
+			pendingEntry = savedInstanceState.getInt(STATE_ENTRY, -1);
+			selectGroup(groupPosition);
+		}
+		// Position becomes number through the fixed table in selectGroup, for example row 3 gives 6
 		// and row 8 gives 11. A position above 8 changes neither number nor the images, yet the
 		// second list is still cleared and reloaded for the unchanged number.
 		listview_biaozhundingwei01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,51 +134,13 @@
 				// highlighted.
 				ad.notifyDataSetChanged();
 				ad.setSelectedposition(position);
-				if(position == 0){
-					number = 1;
-					img.setImageResource(R.drawable.erlun);
-					img2.setImageResource(R.drawable.zhong_20_zhichang);
-				}
-				else if(position == 1){
-					number = 2;
-					img.setImageResource(R.drawable.erzhou);
-					img2.setImageResource(R.drawable.erzhou_zhi);
-				}
-				else if(position == 2){
-					number = 3;
-					img.setImageResource(R.drawable.duierlun);
-					img2.setImageResource(R.drawable.duierlun_zhi);
-				}
-				else if(position == 3){
-					number = 6;
-					img.setImageResource(R.drawable.sanjiaowo);
-					img2.setImageResource(R.drawable.sanjiaowo_shenmen);
-				}
-				else if(position == 4){
-					number = 7;
-					img.setImageResource(R.drawable.erping);
-					img2.setImageResource(R.drawable.zhong_25_waier);
-				}
-				else if(position == 5){
-					number = 8;
-					img.setImageResource(R.drawable.duierping);
-					img2.setImageResource(R.drawable.img_touming);
-				}
-				else if(position == 6){
-					number = 9;
-					img.setImageResource(R.drawable.erjiating);
-					img2.setImageResource(R.drawable.zhong_06_shierzhichang);
-				}
-				else if(position == 7){
-					number = 10;
-					img.setImageResource(R.drawable.erjiaqiang);
-					img2.setImageResource(R.drawable.zhong_01_xin);
-				}
-				else if(position == 8){
-					number = 11;
-					img.setImageResource(R.drawable.erchui);
-					img2.setImageResource(R.drawable.erchui_she);
-				}
+				if (selectGroup(position)) {
+					groupPosition = position;
+				}
+				// A tapped group replaces any entry still waiting to be restored, and its list
+				// will start at row 0.
+				pendingEntry = -1;
+				entryPosition = 0;
 				// Reloads the second list for the new number; the reply replaces ad02 with a fresh
 				// adapter whose selection starts back at 0. Until then the old rows are taken away,
 				// so none of them is read with the new number.
@@ -173,6 +160,7 @@
 									long id) {
 				ad02.notifyDataSetChanged();
 				ad02.setSelectedposition02(position);
+				entryPosition = position;
 				if (number == 1) {
 					if(position == 0){
 						img2.setImageResource(R.drawable.zhong_20_zhichang);
@@ -416,6 +404,61 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Turns a first-list position into its group number and shows that group's pictures; a
+	 * position above 8 changes nothing and returns false.
+	 */
+	private boolean selectGroup(int position) {
+		if(position == 0){
+			number = 1;
+			img.setImageResource(R.drawable.erlun);
+			img2.setImageResource(R.drawable.zhong_20_zhichang);
+		}
+		else if(position == 1){
+			number = 2;
+			img.setImageResource(R.drawable.erzhou);
+			img2.setImageResource(R.drawable.erzhou_zhi);
+		}
+		else if(position == 2){
+			number = 3;
+			img.setImageResource(R.drawable.duierlun);
+			img2.setImageResource(R.drawable.duierlun_zhi);
+		}
+		else if(position == 3){
+			number = 6;
+			img.setImageResource(R.drawable.sanjiaowo);
+			img2.setImageResource(R.drawable.sanjiaowo_shenmen);
+		}
+		else if(position == 4){
+			number = 7;
+			img.setImageResource(R.drawable.erping);
+			img2.setImageResource(R.drawable.zhong_25_waier);
+		}
+		else if(position == 5){
+			number = 8;
+			img.setImageResource(R.drawable.duierping);
+			img2.setImageResource(R.drawable.img_touming);
+		}
+		else if(position == 6){
+			number = 9;
+			img.setImageResource(R.drawable.erjiating);
+			img2.setImageResource(R.drawable.zhong_06_shierzhichang);
+		}
+		else if(position == 7){
+			number = 10;
+			img.setImageResource(R.drawable.erjiaqiang);
+			img2.setImageResource(R.drawable.zhong_01_xin);
+		}
+		else if(position == 8){
+			number = 11;
+			img.setImageResource(R.drawable.erchui);
+			img2.setImageResource(R.drawable.erchui_she);
+		}
+		else {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 全局监听
@@ -463,6 +506,8 @@
 							}
 							ad = new ListViewAdapter(getApplicationContext(),
 									dat);
+							// Highlights the group being shown, which is row 0 on a fresh start.
+							ad.setSelectedposition(groupPosition);
 							listview_biaozhundingwei01.setAdapter(ad);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -628,11 +673,20 @@
 								dat02.add(mode02);
 							}
 							// The new adapter highlights row 0, and drawing that row fills text01,
-							// so the first entry's details appear without a tap. If msg is empty
-							// no row is drawn and text01 keeps the previous group's text.
+							// so the first entry's details appear without a tap, unless a saved
+							// entry is restored below. If msg is empty no row is drawn and text01
+							// keeps the previous group's text.
 							ad02 = new ListViewAdapter02(Exxx_Exdw_BiaoZhunDingWeiActivity.this,
 									dat02);
 							listview_biaozhundingwei02.setAdapter(ad02);
+							// A saved entry is replayed as a tap, so img2 and text01 follow the
+							// same rules as a real one; a row past the new list is skipped.
+							int restore = pendingEntry;
+							pendingEntry = -1;
+							entryPosition = 0;
+							if (restore > 0 && restore < dat02.size()) {
+								listview_biaozhundingwei02.performItemClick(null, restore, restore);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -759,6 +813,16 @@
 		}
 	}
 	/**
+	 * Keeps the shown group and entry; an entry still waiting to be restored is kept over the
+	 * current one, so a second recreation before the reply does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, groupPosition);
+		outState.putInt(STATE_ENTRY, pendingEntry >= 0 ? pendingEntry : entryPosition);
+	}
+	/**
 	 * isLogin and getSetting come from BaseActivity and run on every return to this screen;
 	 * UMGameAgent.onResume pairs with the UMGameAgent.onPause call in onPause.
 	 */
